When the location lookup on the city screen fails, the header row just says "获取定位失败", and there is no way to try again short of leaving the screen. Worse, tapping that header sends the failure text to the presenter as if it were a city name. Tapping the header while the first lookup is still running does the same with "定位中...". The header should offer a retry after a failure, say so in its text, and start a fresh lookup when tapped. Taps while a lookup is in progress should do nothing except tell the user to wait.

The header row of the city list is built in initLvCity. Its text starts as "定位中...", and setLocation later overwrites it with either the located city or "获取定位失败". The header's click listener does not check which of those states it is in. It reads the TextView's current text and passes it to selectPresenter.selectCity. That is right when the text is a real city, but it is wrong in the two other cases the header can show.

If the user taps while the lookup is still running, selectCity receives "定位中...". If the lookup came back empty, it receives "获取定位失败". The presenter has no reason to treat either string specially, so the screen probably switches to the community list and requests communities for a city literally named after a status message. Take a location result whose getCity() is empty. Today setLocation writes "获取定位失败", sets autoLocate to false and shows the header. A tap on the header then calls selectCity("获取定位失败"). The user's only recovery is to pick a city by hand, because nothing restarts the location client.

The screen already has everything a retry needs. startBDLocation and stopBDLocation wrap the client, and setLocation is where every result lands. The header is also the natural place for the retry: it is the row the user associates with "use my location", and it already carries the failure message. I will not touch the retry button for this. In state 1 it already means "retry the failed list load" through selectPresenter.onRetry, and in state 2 it means "switch city". Giving it a third meaning that depends on location status would make its behaviour harder to predict.

To tell the header's three situations apart I need two pieces of state. Reading the text back and comparing it with the status strings would work, but it would tie logic to display text. So I add a `locating` flag, which is true while a lookup runs, and a `locationFailed` flag, which is true after a lookup returned no city. I cannot reuse selectedCity for this. The city-row listener also writes it when the user taps a row, and setLocation stores an empty value there on failure, so it does not tell me whether the header's own lookup failed. The two status strings become constants, because they are now written from initLvCity, setLocation and the new relocate path.

startBDLocation sets `locating` to true before starting the client. The presenter probably calls it for the first lookup, so the initial "定位中..." state is covered too. setLocation clears `locating` whichever way the result goes. On failure it shows the new failure text, which ends with a hint that a tap retries, and sets `locationFailed`. On success it clears `locationFailed`. The existing behaviour around the result does not change: selectedCity is still stored, the header is still made visible, and autoLocate still turns false on failure and still gates the automatic selectCity call.

The retry itself is a small private method. It clears `locationFailed`, puts "定位中..." back into the header, and stops then starts the client through stopBDLocation and startBDLocation. The stop matters. The presenter probably stops the client when onLocationEnd fires, but if the client were still running, start alone might not deliver a new result. A stop followed by a start gives a fresh lookup either way, and startBDLocation sets `locating` again for me. The method returns early if mLocationClient is null. initBDLocation probably runs during presenter init, but a header tap should not crash the screen if it did not.

One decision is whether a user-initiated retry should turn autoLocate back on, so that a successful result jumps straight into that city's communities. I am keeping it off. The comment on autoLocate says that once it is false, a location result only updates the header. That protects the case where the user taps a city row while the retried lookup is still running and is already on the community list when the result arrives. Turning autoLocate back on would pull them into a different city's list. With it off, a successful retry shows the city in the header, and one more tap on the header selects it through the unchanged path.

The click listener now checks `locating` first. If a lookup is running it shows "正在定位，请稍候" through showMessage and returns. Next it checks `locationFailed`, and if set it calls the retry and returns. Otherwise it falls through to the existing behaviour of reading the header text and calling selectCity. The comment there stays accurate because that path still reads back whatever setLocation last wrote. The file's top description also gets a sentence about the retry and the ignored taps while a lookup runs.

The two examples come out like this. A tap before the first result arrives used to call selectCity("定位中..."). Now it shows the wait message and the presenter is not involved. After an empty result, the header used to read "获取定位失败" and a tap called selectCity("获取定位失败"). Now the header reads "获取定位失败，点击重试", a tap changes it to "定位中..." and restarts the client, and the next setLocation call shows either the city or the failure text again. A normal successful lookup still shows the city, and a tap still calls selectCity with that city, exactly as before.

There are edge cases to check. Repeated taps during a retry are absorbed by the `locating` check, so the client is not restarted over and over. Going back from the community list calls showCity, which clears only the adapter and leaves the header text and both flags alone, so a failed header is still retryable afterwards. onDestroy still stops the client, which also covers a retry still in flight when the screen closes.

A test should drive setLocation with an empty string and check three things: the header text is the retry prompt, a header click does not reach selectCity, and it leaves the header showing "定位中...". A second case should click the header after startBDLocation but before any setLocation and check that selectCity is not called. A third should check that after setLocation with a real city, a header click passes exactly that city to selectCity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and then a community in two stages: state 1 is the city list and state
  * 2 is the community list. A Baidu location lookup fills the header row of the city list. If
- * autoLocate is still true, that lookup selects the located city straight away. City and community
- * lists are loaded with xUtils HTTP requests, and their callbacks pass the parsed lists to the
+ * autoLocate is still true, that lookup selects the located city straight away. If the lookup
+ * fails, the header says so and a tap on it starts a new lookup, while taps during a running lookup
+ * are ignored. City and community lists are loaded with xUtils HTTP requests, and their callbacks
+ * pass the parsed lists to the
  * SelectPresenter, which returns them through setCityList and setCommunityList. The back key, the
  * back icon and the retry button share one rule: from state 2 they return to the city list with
  * auto-location turned off, and from state 1 they close the screen. Picking a community caches its
@@ -132,6 +134,23 @@
      * communities.
      */
     private boolean autoLocate = true;
+    /**
+     * Header text while a location lookup is running.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Header text after a lookup returned no city. It also tells the user that a tap retries.
+     */
+    private static final String LOCATION_FAILED_TEXT = "获取定位失败，点击重试";
+    /**
+     * True while a location lookup is running. Tapping the header then only shows a wait message.
+     */
+    private boolean locating = false;
+    /**
+     * True after the last lookup came back without a city. Tapping the header then starts a new
+     * lookup instead of selecting a city.
+     */
+    private boolean locationFailed = false;
     /**
      * 1 means the city list is showing and 2 means the community list is showing. showCity and
      * showCommunity set it, and any other value makes back and retry fall through to their default
@@ -221,7 +240,7 @@
         TextView category = cityHeaderView.findViewById(R.id.tv_catagory);
         locationText = cityHeaderView.findViewById(R.id.tv_city_name);
         category.setText("自动定位");
-        locationText.setText("定位中...");
+        locationText.setText(LOCATING_TEXT);
         locationText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_city_location),null,null,null);
         // The padding is 24 pixels, not dp.
         locationText.setCompoundDrawablePadding(24);
@@ -259,6 +278,7 @@
 
     @Override
     public void startBDLocation() {
+        locating = true;
         mLocationClient.start();
     }
 
@@ -267,14 +287,32 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Starts a new lookup after a failed one. The client is stopped first so the restart delivers
+     * a fresh result, and the header shows LOCATING_TEXT until setLocation runs. autoLocate is left
+     * as it is, so a successful retry only updates the header.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locationFailed = false;
+        locationText.setText(LOCATING_TEXT);
+        stopBDLocation();
+        startBDLocation();
+    }
+
     @Override
     public void setLocation(String city) {
         //城市设置
+        locating = false;
         if (BaseUtils.isEmpty(city)) {
-            locationText.setText("获取定位失败");
+            locationText.setText(LOCATION_FAILED_TEXT);
+            locationFailed = true;
             autoLocate = false;
         } else {
             locationText.setText(city);
+            locationFailed = false;
         }
         selectedCity=city;
         // The header is shown on both success and failure, so the user can see either the city or
@@ -531,6 +569,16 @@
         @Override
         public void onClick(View view)
         {
+            // While a lookup runs the header holds no city yet, so the tap is ignored.
+            if (locating) {
+                showMessage("正在定位，请稍候");
+                return;
+            }
+            // After a failed lookup the header acts as a retry button.
+            if (locationFailed) {
+                relocate();
+                return;
+            }
             // The city is read back from the header's text, so it is whatever setLocation last
             // wrote there.
             TextView txCity = view.findViewById(R.id.tv_city_name);
